A directory search response carries one page of contacts plus an optional total. Callers cannot easily tell how many contacts came back or whether the server has more. The list is only exposed as an Iterable, so it has to be counted by hand. The total can be -1 for unknown, which makes naive subtraction give negative counts.

The response should report:
- how many contacts it holds;
- whether more results exist;
- how many remain.

An unknown total should be handled sensibly. The total should also be replaceable later with the same validation the constructor applies.

The class holds two pieces of state: mResults, a list of UspDirectoryContact, and mTotalNumberOfResults, a long that uses TOTAL_NUMBER_OF_RESULTS_UNKNOWN (-1) as the "absent" marker. The public surface for the results is limited. hasResults says whether the list is non-empty, and getResultIterable hands back the list as an Iterable. For the total, hasTotalNumberOfResults and getTotalNumberOfResults expose it. Anything that shows "3 of 120 results" or decides whether to ask for another page must work out both numbers itself.

That is awkward in two ways. First, an Iterable has no size, so a caller has to loop over it just to count. The loop also has to cope with getResultIterable returning null after setResults(null). Second, combining the count with the total correctly means remembering the -1 sentinel. With three contacts and an unknown total, getTotalNumberOfResults() minus three gives -4, which is meaningless. The class already knows both numbers and what -1 means, so it is the natural place to answer these questions once.

A second gap sits next to setResults. The results can be replaced after construction, but the total cannot. A caller that swaps in a different page, or learns the total later, has no way to keep the two in step. The constructor already validates the total through validateTotalNumberOfResults, so a setter can reuse exactly that check rather than inventing a new rule.

I want three read-only answers: the number of contacts carried, whether more results exist, and how many remain.

The first is a plain count: the list size, or 0 when mResults is null. Once that exists, hasResults can be expressed as that count being greater than zero. This is the same truth table as today's null-and-size check, just routed through one place.

"More results" is true only when the total is known and strictly greater than the count. An unknown total deliberately never claims more results, because the response gives no evidence either way. Callers that want to probe anyway can still check hasTotalNumberOfResults themselves.

The remaining count returns TOTAL_NUMBER_OF_RESULTS_UNKNOWN when the total is unknown. That reuses the sentinel callers already compare against, rather than inventing a second one. Otherwise it returns the total minus the count, clamped at zero.

The clamp matters. The public constructor validates only the range of the total, not its relation to the list. So new UspDirectorySearchResponse(listOfThree, 2) is accepted today, and without the clamp it would report -1 remaining, which would collide with the unknown sentinel. The parcel constructor also assigns the total straight from readLong without validation, so a restored object could carry something like -5. hasTotalNumberOfResults reports true for that because it is not -1, and the clamp turns the arithmetic into 0 instead of a negative number.

I considered rejecting a total smaller than the list size in the constructor. That would change which inputs throw UniteFormatException, and callers that build responses today could start failing, so I leave validation alone. Making the derived answers robust is enough.

For the setter, I validate first and only then assign, so a rejected value leaves the stored total untouched. Passing -1 clears the total, matching how the constructor treats it. It declares UniteFormatException just as setResults and the constructor do. Nothing in writeToParcel or the parcel constructor changes: the same long and typed list are written and read in the same order, so parcels stay compatible in both directions.

The documentation needs to follow. The class header gains a sentence about the new count and remaining-results helpers and the validated setter. The sentinel's javadoc notes that it is also what the remaining count returns for an unknown total. The setResults javadoc now says the total is left as it is, and points to the setter for keeping the two in step. The existing remark there that hasResults reports false after setResults(null) stays true, since the count is then 0.

Some concrete cases. With three contacts and a total of 10:
- today, the caller must iterate to find 3 and subtract by hand;
- afterwards, the count is 3, more results is true and remaining is 7.

With three contacts and a total of -1:
- today, naive subtraction yields -4;
- afterwards, more results is false and remaining is -1, the unknown marker.

With three contacts and a total of 2, both helpers report nothing more and remaining is 0. After setResults(null) with a total of 10, the count is 0, more results is true and remaining is 10. That is honest, since the total still claims ten and none are held.

The total is at most 4294967295 through validation and the count is an int, so the subtraction is done in long without overflow. A parcel-restored value outside that range can only be as large as a long allows. The subtraction of a non-negative int cannot overflow on the high side, but a total within the count of Long.MIN_VALUE wraps to a large positive value that the clamp does not catch.

Tests should pin these cases:
- the count for a populated list, an empty list, and after setResults(null);
- more results for a total above, equal to, and below the count, and for -1;
- remaining for each of those, including the -1 return for unknown and 0 for a total below the count.

For the setter:
- 0, -1 and 4294967295 are accepted;
- -2 and 4294967296 throw UniteFormatException;
- after a rejected call, getTotalNumberOfResults still returns the earlier value.

A parcel round trip should show the total and list survive unchanged, confirming that the wire layout is untouched.

@@ -3,7 +3,9 @@
  * public constructor requires a non-null list and validates the count. setResults stores a copy of
  * the list it is given, while the constructor keeps the caller's list. writeToParcel writes the
  * superclass fields, then the count and the typed contact list in their own helper frame. The
- * parcel constructor assigns the count directly and rebuilds the list.
+ * parcel constructor assigns the count directly and rebuilds the list. Callers can ask how many
+ * contacts were returned and how many more the total reports beyond them, and the total can be
+ * replaced later through a setter that applies the constructor's validation.
  */
 package com.ralvenex.unitecommon.elements.usp;
 
@@ -21,7 +23,7 @@
 	public static final String MESSAGE_CLASS_NAME = "directorySearchResponse";
 	/**
 	 * Sentinel for an absent total. It is an int, but comparing it with the long field still
-	 * matches -1.
+	 * matches -1. It is also what getNumberOfRemainingResults returns when the total is unknown.
 	 */
 	public static final int TOTAL_NUMBER_OF_RESULTS_UNKNOWN = -1;
 	private static final long MAX_NUMBER_OF_RESULTS_VALUE = 4294967295L;
@@ -85,9 +87,18 @@
 		return mTotalNumberOfResults;
 	}
 
+	/**
+	 * Number of contacts carried by this response, 0 when there are none or the results have
+	 * been cleared.
+	 */
+	public int getNumberOfResults()
+	{
+		return (mResults == null) ? 0 : mResults.size();
+	}
+
 	public boolean hasResults()
 	{
-		return mResults != null && mResults.size() > 0;
+		return getNumberOfResults() > 0;
 	}
 	
 	public Iterable<UspDirectoryContact> getResultIterable()
@@ -97,8 +108,30 @@
 	}
 	
 	/**
+	 * True when the total is known and exceeds the number of contacts carried here. An unknown
+	 * total never reports more results.
+	 */
+	public boolean hasMoreResults()
+	{
+		return hasTotalNumberOfResults() && (mTotalNumberOfResults > getNumberOfResults());
+	}
+	
+	/**
+	 * Number of results the total reports beyond the contacts carried here, or
+	 * TOTAL_NUMBER_OF_RESULTS_UNKNOWN when the total is unknown. A total below the number of
+	 * contacts gives 0 rather than a negative count.
+	 */
+	public long getNumberOfRemainingResults()
+	{
+		if (!hasTotalNumberOfResults())
+			return TOTAL_NUMBER_OF_RESULTS_UNKNOWN;
+		return Math.max(0L, mTotalNumberOfResults - getNumberOfResults());
+	}
+	
+	/**
 	 * A non-null list is copied, so later changes to the caller's list are not seen here. Null
-	 * clears the results, and hasResults then reports false.
+	 * clears the results, and hasResults then reports false. The total number of results is left
+	 * as it is; use setTotalNumberOfResults to keep it in step with the new list.
 	 */
 	public void setResults(List<UspDirectoryContact> results) throws UniteFormatException
 	{
@@ -106,6 +139,17 @@
 			mResults = null;
 		else
 			mResults = new ArrayList<UspDirectoryContact>(results);
+	}
+	
+	/**
+	 * Replaces the total number of results. Pass TOTAL_NUMBER_OF_RESULTS_UNKNOWN to clear it. The
+	 * value is checked as in the public constructor, and the stored total is kept when it is
+	 * rejected.
+	 */
+	public void setTotalNumberOfResults(long totalNumberOfResults) throws UniteFormatException
+	{
+		validateTotalNumberOfResults(totalNumberOfResults);
+		mTotalNumberOfResults = totalNumberOfResults;
 	}
 	
 	@Override
